Touches on the main menu don't match what is on screen. A button fires when it was pressed, wherever the finger is lifted, so sliding off play to change your mind still opens the difficulty dialog. Buttons that are not drawn can also be pressed: a settings item that has not yet appeared, or the banner when it is hidden. A cancelled gesture leaves a button pressed until some later release fires it. A button should react only while it is visible, and only when the finger goes down and comes up on that same button.

Today the touch listener splits a tap across two events. On ACTION_DOWN it loops over all fourteen buttons and calls setPressed(true) on every one whose rectangle contains the raw touch point, with no regard to whether onDraw paints that button. On ACTION_UP it fires every button that is still marked pressed, and the comment there states it plainly: whatever the release position. The ACTION_MOVE branch sets moved and updates downX and downY, but nothing reads those values afterwards. ACTION_CANCEL is not handled at all.

This causes three visible faults. First, a press cannot be taken back. On a touch screen the usual way to abort a tap is to slide off the control before lifting, and here that does nothing. Second, hidden buttons take presses. Third, a cancelled gesture leaves its pressed flag set, and the next ACTION_UP of an unrelated gesture fires that button.

The hidden-button fault is currently papered over in two places. The action chain on ACTION_UP carries guards such as i == 4 && GameAssets.settingsOpen. A second block after it then skips the vibration and click for the same cases, with a comment saying feedback is skipped exactly where the action was blocked. These guards do not match the drawing. onDraw shows items 4 to 7 in stages driven by revealProgress (above 0, above stepWidth, above stepWidth * 2, above stepWidth * 3). The guards only test settingsOpen. Take an example. Settings has been open for twelve frames, so revealProgress is 48 and only items 4 and 5 are drawn. A tap where item 7 will appear still runs showScreen(6) today, because settingsOpen is true. The banner has a similar gap. With online mode and accountState 1 it is not drawn, its action is blocked, but the feedback block only checks offlineMode, so the phone vibrates and clicks for a button the user cannot see.

The root cause is that visibility is written out in onDraw and then restated, partly and differently, in the listener. I want one method that answers whether button i is on screen right now, used by both onDraw and the listener. I also want one hit test that both the down and the up path use. The visibility rules come straight from onDraw. Play and quick play need difficultyDialog to be null. Online, the three corner icons need !offlineMode. The banner needs !offlineMode and accountState == 0. Exit needs exitCounter >= exitThreshold. Items 4 to 7 need revealProgress > stepWidth * (index - 4). Everything else is always shown.

I also add settingsOpen to the rule for items 4 to 7. Closing settings sets the flag at once, but revealProgress only drops to 0 on the next update(). Without the extra test, items could be touchable for one frame after closing. The existing action guard would block them, but they would still give feedback. With the test, they disappear from drawing and touch at the same moment. The only drawing difference is that they vanish one frame earlier, which is the intended result anyway.

onDraw then paints the buttons in a loop over a fixed order array. The order 0, 12, 1, 2, 3, 4 to 7, 8 to 10, 11, 13 is exactly the current sequence, so layering does not change. The background, santa, corner panel and dialog calls around that block stay where they are. I considered leaving onDraw alone and copying the conditions into the listener. That would just create a third copy of the rules, which is the very thing that let them drift apart.

For the gesture itself I follow the platform convention. ACTION_DOWN presses only buttons that are visible and hit. ACTION_MOVE, which already records the new raw position, now releases any pressed button whose rectangle no longer contains the finger. Sliding back onto it does not press it again, just as with standard widgets. ACTION_UP reads the raw release point and clears each pressed flag as before. It then goes on to System.gc(), the action and the feedback only if the button is still visible and the release point is inside it. ACTION_CANCEL clears every pressed flag. The hit test keeps the strict inequalities the file already uses, so the existing comment that a touch exactly on an edge misses stays true.

I check visibility again on release, not only on press, because state can change in between. An update() tick could shrink revealProgress after settings close, and exitCounter lives in shared state. The release-point test on ACTION_UP may look redundant once ACTION_MOVE drops presses, but devices do not promise a move event before the up. A quick flick can arrive as a down followed directly by an up at a different spot, so the check stays.

Because a hidden button can no longer reach the action chain, the feedback-skipping block is dead logic and I remove it. Every button that fires now vibrates and clicks when those settings are on. I keep the guards inside the actions themselves (settingsOpen on items 4 to 7, offlineMode on 2 and 8 to 11, the exit threshold on 13). They cost nothing and still protect the actions if the rules ever diverge. The i == 8 case keeps its network check and still gives feedback when the network is down, as it does now.

The difficulty dialog path is unchanged. While difficultyDialog is non-null, down events still go only to its option and close hit tests, and those still act on the down event. Since play and quick play are not visible while the dialog is up, and the dialog branch never presses buttons, nothing new can fire behind it. The places in the app that read difficultyDialog, the back-key handling that checks and clears it and the tests that expect it to be null after a run, see exactly the same field with the same meaning.

Here are two examples comparing old and new. A finger goes down on play, slides to a point outside its rectangle, and lifts there. Today gameMode becomes 0 and the dialog opens. With the change the move releases play, the up finds nothing pressed, and the menu stays as it was. A finger goes down and up inside play: both versions open the dialog and give feedback. In offline mode a tap where the online button would be already does nothing visible today. Now it also never presses the button, so the outcome looks the same.

The class header comment described the old down/up split, so I rewrite it to describe the new contract. The comments on the down loop and at the start of the up loop are rewritten for the same reason. The exit comment in onDraw moves into the visibility method, and the one on the feedback block is replaced. The moved field stays as it is, since ACTION_MOVE still sets it. One risk is code that taps a settings item immediately after opening settings, before any frame has advanced revealProgress. That tap is now ignored, matching what a user sees, so such a test should first let the reveal run or pump the handler.

A test should pin down several things. Down on play, move well outside it, then up: no dialog and no screen change. Down then cancel, followed later by an up on empty space: nothing fires. Down and up on item 7 while revealProgress is at most 120: showScreen(6) is not called. Down and up inside play: the dialog still opens, and difficultyDialog returns to null after an option is chosen. Offline mode: taps on the online and corner buttons give neither action nor feedback.

@@ -3,8 +3,10 @@
  * the changelog flag, then calls update() to start a frame loop. Each update() advances a frame
  * counter, reveals the settings buttons step by step and moves the santa sprite, then posts a
  * message to FrameHandler, which calls update() and invalidate() so onDraw repaints. TouchListener
- * marks buttons pressed on ACTION_DOWN and acts on ACTION_UP; while difficultyDialog is non-null,
- * down events go only to the dialog. Settings and services are shared through static GameAssets
+ * marks only visible buttons pressed on ACTION_DOWN, drops a press when the finger slides off it
+ * or the gesture is cancelled, and acts on ACTION_UP only if the release lands on the pressed
+ * button; while difficultyDialog is non-null, down events go only to the dialog. Settings and
+ * services are shared through static GameAssets
  * and tinysanta fields.
  */
 package de.pelvavik.android.tinysantapro.views;
@@ -76,6 +78,11 @@
 	private TextLabel[] buttons = new TextLabel[14];
 
 	/**
+	 * Order in which onDraw paints the buttons; later entries are drawn on top.
+	 */
+	private static final int[] BUTTON_DRAW_ORDER = { 0, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 };
+
+	/**
 	 * Runs from 0 up to stepWidth*4 = 160 in steps of 4; onDraw shows one more settings button per
 	 * 40.
 	 */
@@ -447,6 +454,51 @@
 	}
 
 	/**
+	 * Tells whether the button at index is on screen right now. onDraw and the touch listener both
+	 * use it, so a button can only be pressed while it is drawn.
+	 */
+	private boolean isButtonVisible(int index) {
+		switch (index) {
+		case 0:
+		case 12:
+			// Play and quick play are hidden while the difficulty dialog is open.
+			return MenuView.difficultyDialog == null;
+		case 2:
+		case 8:
+		case 9:
+		case 10:
+			return !GameAssets.offlineMode;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			// Thresholds match the reveal steps: progress above 0 shows item 4, above 40 item 5,
+			// above 80 item 6, above 120 item 7; e.g. 44 shows items 4 and 5. Closing the settings
+			// hides them at once, before update() resets the progress.
+			return GameAssets.settingsOpen
+					&& revealProgress > stepWidth * (index - 4);
+		case 11:
+			return !GameAssets.offlineMode && GameAssets.accountState == 0;
+		case 13:
+			// The exit button appears only once exitCounter reaches exitThreshold; the same test
+			// guards its action on release.
+			return DisplayConfig.exitCounter >= DisplayConfig.exitThreshold;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Hit test with strict inequalities, so a point exactly on an edge misses.
+	 */
+	private boolean isInsideButton(int index, float x, float y) {
+		TextLabel button = buttons[index];
+
+		return x > button.getX() && x < button.getX() + button.getWidth()
+				&& y > button.getY() && y < button.getY() + button.getHeight();
+	}
+
+	/**
 	 * Draw order sets layering: background, santa, corner panel, buttons, and the difficulty
 	 * dialog last so it covers everything.
 	 */
@@ -463,55 +515,12 @@
 					- GameAssets.cornerPanel.getHeight(), null);
 		}
 
-		// Play and quick play are hidden while the difficulty dialog is open.
-		if (MenuView.difficultyDialog == null) {
-			buttons[0].draw(canvas);
-		}
-		
-		if (MenuView.difficultyDialog == null) {
-			buttons[12].draw(canvas);
-		}
-
-		buttons[1].draw(canvas);
-
-		if (!GameAssets.offlineMode) {
-			buttons[2].draw(canvas);
-		}
-
-		buttons[3].draw(canvas);
-
-		// Thresholds match the reveal steps: progress above 0 shows item 4, above 40 item 5, above
-		// 80 item 6, above 120 item 7; e.g. 44 draws items 4 and 5.
-		if (revealProgress > 0) {
-			buttons[4].draw(canvas);
-
-			if (revealProgress > stepWidth * 1) {
-				buttons[5].draw(canvas);
-			}
-
-			if (revealProgress > stepWidth * 2) {
-				buttons[6].draw(canvas);
-			}
-
-			if (revealProgress > stepWidth * 3) {
-				buttons[7].draw(canvas);
-			}
-		}
-
-		if (!GameAssets.offlineMode) {
-			buttons[8].draw(canvas);
-			buttons[9].draw(canvas);
-			buttons[10].draw(canvas);
-		}
-
-		if (!GameAssets.offlineMode && GameAssets.accountState == 0) {
-			buttons[11].draw(canvas);
-		}
-
-		// The exit button appears only once exitCounter reaches exitThreshold; the same test
-		// guards its action on release.
-		if (DisplayConfig.exitCounter >= DisplayConfig.exitThreshold) {
-			buttons[13].draw(canvas);
+		// Which buttons show is decided by isButtonVisible, the same rule the touch listener
+		// uses, so only drawn buttons react to touches.
+		for (int i : BUTTON_DRAW_ORDER) {
+			if (isButtonVisible(i)) {
+				buttons[i].draw(canvas);
+			}
 		}
 		
 		if (MenuView.difficultyDialog != null) {
@@ -654,26 +663,29 @@
 						owner.bounceTimer = owner.stepWidth * 8;
 					}
 
-					// A down event only marks buttons pressed, including hidden ones such as items
-					// 4 to 7; actions wait for ACTION_UP, where hidden cases are guarded.
+					// A down event only marks visible buttons pressed; actions wait for
+					// ACTION_UP, which also requires the release to land on the same button.
 					for (int i = 0; i < buttons.length; i++) {
-						if (downX > buttons[i].getX()
-								&& downX < buttons[i].getX()
-										+ buttons[i].getWidth()
-								&& downY > buttons[i].getY()
-								&& downY < buttons[i].getY()
-										+ buttons[i].getHeight()) {
-
+						if (owner.isButtonVisible(i)
+								&& owner.isInsideButton(i, downX, downY)) {
 							buttons[i].setPressed(true);
 						}
 					}
 				}
 			} else if (evt.getAction() == MotionEvent.ACTION_UP) {
-				// On release, every button still marked pressed fires, whatever the release
-				// position.
+				// On release, a button still marked pressed fires only if it is still visible and
+				// the finger is lifted inside it; every press is cleared either way.
+				float upX = evt.getRawX();
+				float upY = evt.getRawY();
+
 				for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i].isPressed()) {
 						buttons[i].setPressed(false);
+
+						if (!owner.isButtonVisible(i)
+								|| !owner.isInsideButton(i, upX, upY)) {
+							continue;
+						}
 
 	
 						System.gc();
@@ -772,26 +784,14 @@
 							}
 						}
 
-						// Feedback is skipped exactly where the action above was blocked: hidden
-						// settings items, a hidden exit, and online buttons in offline mode.
-						if (i >= 4 && i <= 7 && !GameAssets.settingsOpen) {
-							// do nothing
-
-						} else if (i == 13 && DisplayConfig.exitCounter < DisplayConfig.exitThreshold)
-						{
-							// do nothing
-						} else if (i >= 8 && i <= 11 && GameAssets.offlineMode) {
-							// do nothing
-						} else if (i == 2 && GameAssets.offlineMode) {
-							// do nothing
-						} else {
-							if (GameAssets.vibrationEnabled) {
-								tinysanta.vibrator.vibrate(40);
-							}
-
-							if (GameAssets.soundEnabled) {
-								tinysanta.clickSound.start();
-							}
+						// Hidden buttons never get this far, so every button that fires gives
+						// feedback.
+						if (GameAssets.vibrationEnabled) {
+							tinysanta.vibrator.vibrate(40);
+						}
+
+						if (GameAssets.soundEnabled) {
+							tinysanta.clickSound.start();
 						}
 					}
 				}
@@ -799,6 +799,23 @@
 				moved = true;
 				downX = evt.getRawX();
 				downY = evt.getRawY();
+
+				// Sliding off a pressed button releases it, so lifting the finger elsewhere does
+				// not trigger it; sliding back does not press it again.
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i].isPressed()
+							&& !owner.isInsideButton(i, downX, downY)) {
+						buttons[i].setPressed(false);
+					}
+				}
+			} else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so no press may survive to fire on a later
+				// release.
+				moved = false;
+
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setPressed(false);
+				}
 			}
 
 			// Consuming every event keeps the down, move and up sequence coming to this listener.
